The EJB annotation processor patch is all or nothing. Business locals, schedule timers and interceptor bindings each look up a fixed method with getDeclaredMethod, so one WebLogic build that lacks one of those methods makes the whole rewrite fail. Transaction attributes and method permissions then stop reloading too. When an expected call site is missing or sits in a different position, the matching patch silently does nothing, and nobody can tell that the reload support is incomplete. Each optional part should be applied where it fits. A part that cannot be applied should be skipped and reported, without breaking the others.

The processor's work falls into two groups. The core group makes transaction attributes rescannable. It wraps processTransactionAttributes in the MONITOR_CAN_SCAN_ANNOTATIONS monitor, injects jrProcessTransactionAttributes, and rewrites removeMethodsFromSet in processMethodPermissions so that it does nothing during a rescan. The second group is a set of smaller, independent hooks. processSessionAnnotations gets its getBusinessLocals call replaced. processScheduleAnnotations destroys existing timers before readScheduleAnnotationToTimerBean. processInterceptorBindings gets an insertAfter that deduplicates interceptor classes while EJB_DESCRIPTOR_REINITIALIZE is active.

Today every one of those hooks reaches its target through ctClass.getDeclaredMethod with no check. If a WebLogic build has no processScheduleAnnotations, for example, the lookup throws NotFoundException out of process. The surrounding bytecode processor then probably gives up on the whole class. The already injected jrProcessTransactionAttributes and the monitor around processTransactionAttributes are lost with it, even though nothing is wrong with them. A missing hook for schedule timers should not cost transaction attribute reloading.

The second weakness is quieter. The ExprEditor passes count on call sites. The session editor replaces getBusinessLocals only when its counter equals 1 on a build with validateNameAnnotation, and 0 otherwise. If that build has only one getBusinessLocals call, the counter is still 0 at that site and nothing is replaced. Nothing reports it. The same holds when processMethodPermissions has no removeMethodsFromSet call, or processScheduleAnnotations has no readScheduleAnnotationToTimerBean. The patch looks applied, but reload behaves as if it were not.

So I want two things. The optional hooks are applied only when their target method exists, with a message otherwise. After every ExprEditor pass I check whether the expected call site was actually found and report when it was not. I do not make processTransactionAttributes or processMethodPermissions optional. jrProcessTransactionAttributes calls both by name, so without them the injected method cannot compile at all. A missing core method is a real incompatibility that should keep failing loudly, as it does today.

For the existence check I use JavassistUtil.hasDeclaredMethod(ctClass, name), the form the file already uses to detect validateNameAnnotation. I wrap it in a small hasHook helper that logs what is being skipped and returns false. A second helper, reportMissingCallSite, names the processor method, the call that was not found and the feature left out. Both log through a static Logger obtained with LoggerFactory.getLogger("WebLogic"). That is the same category the injected jrLogger uses, so the messages land next to the ones the patched code emits. This needs imports for org.zeroturnaround.javarebel.Logger and LoggerFactory. The Javassist importPackage calls only cover the injected source, not this Java file. I only call info, because the injected code already relies on it.

The code itself suggests another route: catch NotFoundException around each block. I prefer the explicit check. A broad catch would sit next to instrument and insertAfter and invite swallowing CannotCompileException as well. That would hide genuine mistakes in the injected source. With a presence check, compile errors in the hooks still propagate exactly as before, and only "this build has no such method" is treated as expected.

For call site detection the anonymous editors need a counter the outer code can read afterwards. Their own int fields are invisible through the ExprEditor type. So I move the counters into one-element arrays held in final locals. The session editor keeps its rule: count[0] is compared against methodIndex and incremented at every getBusinessLocals site. methodIndex is now computed once outside edit instead of on every call, with the same value. After instrument, count[0] <= methodIndex means the chosen site never existed. The schedule editor used an int that only ever went from 0 to 1. A boolean replaced flag says the same thing more plainly and doubles as the "found" signal. For processMethodPermissions I count replaced removeMethodsFromSet sites and report when the count stays at zero. The replacement itself stays unchanged.

processInterceptorBindings has one more trap. The injected code reads $4, the fourth parameter. If a build's variant has fewer parameters, insertAfter fails to compile and takes the class down with it. I read getParameterTypes().length first, as the file already does for processTransactionAttributes. With fewer than four parameters I report and skip. I cannot verify the type of the fourth parameter cheaply, so the check stays at the count. That covers the failure the current code can actually hit.

Take a build where validateNameAnnotation exists, processSessionAnnotations calls getBusinessLocals once, and processScheduleAnnotations is absent. Today methodIndex is 1 and the single site leaves count at 0 before the compare, so no replacement happens and nothing is logged. Then getDeclaredMethod("processScheduleAnnotations") throws NotFoundException and the whole rewrite is abandoned. With the new lines, count[0] ends at 1. The test 1 <= 1 holds, so a line reports that no matching getBusinessLocals call was found in processSessionAnnotations. hasHook then reports the missing processScheduleAnnotations and returns false. The interceptor hook and the core rewrites before it are still applied.

Second example: a build that has all methods but whose processInterceptorBindings takes three parameters. Today the insertAfter with $4 throws CannotCompileException, after the core rewrites were already made on ctClass, and the class is probably left unpatched. With the new lines the parameter count is 3, which is below 4, so a message is logged and only the deduplication hook is missing.

Builds that match today's assumptions see no difference. All the target methods exist and the call sites are where the counters expect them. The same replacements happen in the same order with the same injected source, and no message is logged. Callers construct the processor with no arguments and call process. Neither the constructor nor the method signature changes, and the injected method names and monitor strings stay as they are.

The header comment at the top lists the parts the processor rewrites. I extend it to say that business locals, schedule timers and interceptor bindings are optional: they are skipped with a log message when a build lacks their hook method or call site. The interceptor comment now says that $4 is why fewer than four parameters means skipping. The comments inside the editors stay accurate and move with their code.

A test should feed process synthetic processor classes. One lacks processScheduleAnnotations, and the test asserts that jrProcessTransactionAttributes still exists and processTransactionAttributes is still wrapped. One has validateNameAnnotation and a single getBusinessLocals call, and the test asserts that the call is left untouched and nothing throws. One has a three-parameter processInterceptorBindings, and the test asserts that process completes. A fully shaped class should produce exactly today's bytecode changes. A class missing processMethodPermissions should still fail, which pins down that the core remains mandatory.

@@ -6,7 +6,9 @@
  * removeMethodsFromSet calls. processTransactionAttributes itself is wrapped in the
  * MONITOR_CAN_SCAN_ANNOTATIONS monitor shared with JrContainerTransactionBean. The package imports
  * must come first, because the injected source uses short names such as Logger, SessionBeanBean
- * and MonitorUtil.
+ * and MonitorUtil. Business locals, schedule timers and interceptor bindings are optional: when a
+ * WebLogic version lacks the hook method or the call site they rely on, that part is skipped and
+ * reported in the log while the rest is still rewritten.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -17,6 +19,8 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.javarebel.integration.util.MonitorUtil;
@@ -32,6 +36,8 @@
    * processMethodPermissions, so both sides must use this same string.
    */
   private static final String MONITOR_RESCANNING = "weblogic-rescanning";
+
+  private static final Logger log = LoggerFactory.getLogger("WebLogic");
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -99,65 +105,101 @@
 
     // While a rescan is running, permission processing must not strip methods from its set;
     // outside the monitor the original call runs unchanged.
+    final int[] permissionSites = new int[1];
     ctClass.getDeclaredMethod("processMethodPermissions").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("removeMethodsFromSet".equals(m.getMethodName()))
+        if ("removeMethodsFromSet".equals(m.getMethodName())) {
           m.replace("if (!" + MonitorUtil.class.getName() + ".isActive(\"" + MONITOR_RESCANNING + "\")) $proceed($$);");
+          permissionSites[0]++;
+        }
       }
     });
+    if (permissionSites[0] == 0)
+      reportMissingCallSite(ctClass, "processMethodPermissions", "removeMethodsFromSet", "method permissions");
 
     // The presence of validateNameAnnotation picks which getBusinessLocals call site is rewritten:
     // the second (index 1) if present, otherwise the first.
     final boolean isWeblogic122x = JavassistUtil.hasDeclaredMethod(ctClass, "validateNameAnnotation");
-    ctClass.getDeclaredMethod("processSessionAnnotations").instrument(new ExprEditor() {
+    if (hasHook(ctClass, "processSessionAnnotations", "business locals")) {
+      final int methodIndex = isWeblogic122x ? 1 : 0;
       // Counts getBusinessLocals call sites in the order the editor visits them.
-      int count = 0;
-
-      public void edit(MethodCall m) throws CannotCompileException {
-        int methodIndex = isWeblogic122x ? 1 : 0;
-        if ("getBusinessLocals".equals(m.getMethodName())) {
-          // Only the chosen site is replaced: a SessionBeanBeanImpl receiver yields an empty
-          // array, and any other receiver still gets the real result.
-          if (count == methodIndex)
-            m.replace("if ($0.getClass().getName().equals(\"weblogic.j2ee.descriptor.SessionBeanBeanImpl\")) { " +
-                      " $_ = new String[0]; } else {" +
-                      "  $_ = $proceed($$);} ");
-          // Incremented at every getBusinessLocals site, replaced or not, so count tracks the
-          // call's position.
-          count++;
+      final int[] count = new int[1];
+      ctClass.getDeclaredMethod("processSessionAnnotations").instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          if ("getBusinessLocals".equals(m.getMethodName())) {
+            // Only the chosen site is replaced: a SessionBeanBeanImpl receiver yields an empty
+            // array, and any other receiver still gets the real result.
+            if (count[0] == methodIndex)
+              m.replace("if ($0.getClass().getName().equals(\"weblogic.j2ee.descriptor.SessionBeanBeanImpl\")) { " +
+                        " $_ = new String[0]; } else {" +
+                        "  $_ = $proceed($$);} ");
+            // Incremented at every getBusinessLocals site, replaced or not, so count tracks the
+            // call's position.
+            count[0]++;
+          }
         }
-      }
-    });
-
-    ctClass.getDeclaredMethod("processScheduleAnnotations").instrument(new ExprEditor() {
-      int count = 0;
-
-      public void edit(MethodCall m) throws CannotCompileException {
-        // Only the first readScheduleAnnotationToTimerBean call is rewritten. It first destroys
-        // every timer already on session, so the timers come only from the annotations read now.
-        if ("readScheduleAnnotationToTimerBean".equals(m.getMethodName()) && count == 0) {
-          m.replace("TimerBean[] tbs = session.getTimers();" +
-                    "for (int i = 0; i < tbs.length; i++) { " +
-                    "  session.destroyTimer(tbs[i]);" +
-                    "}" +
-                    "$_ = $proceed($$);");
-          count++;
+      });
+      if (count[0] <= methodIndex)
+        reportMissingCallSite(ctClass, "processSessionAnnotations", "getBusinessLocals", "business locals");
+    }
+
+    if (hasHook(ctClass, "processScheduleAnnotations", "schedule timers")) {
+      final boolean[] replaced = new boolean[1];
+      ctClass.getDeclaredMethod("processScheduleAnnotations").instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          // Only the first readScheduleAnnotationToTimerBean call is rewritten. It first destroys
+          // every timer already on session, so the timers come only from the annotations read now.
+          if ("readScheduleAnnotationToTimerBean".equals(m.getMethodName()) && !replaced[0]) {
+            m.replace("TimerBean[] tbs = session.getTimers();" +
+                      "for (int i = 0; i < tbs.length; i++) { " +
+                      "  session.destroyTimer(tbs[i]);" +
+                      "}" +
+                      "$_ = $proceed($$);");
+            replaced[0] = true;
+          }
         }
-      }
-    });
+      });
+      if (!replaced[0])
+        reportMissingCallSite(ctClass, "processScheduleAnnotations", "readScheduleAnnotationToTimerBean", "schedule timers");
+    }
 
     // After bindings are processed, and only while EJB_DESCRIPTOR_REINITIALIZE is active, each
     // binding's interceptor classes pass through WeblogicUtil.removeDuplicates. $4 is the method's
-    // fourth parameter, and a null bindings array is skipped.
-    ctClass.getDeclaredMethod("processInterceptorBindings").insertAfter("{" +
-            "  if (" + MonitorUtil.class.getName() + ".isActive(\"EJB_DESCRIPTOR_REINITIALIZE\")) {" +
-            "    InterceptorBindingBean[] beans =  (InterceptorBindingBean[])$4.getInterceptorBindings();" +
-            "    if (beans != null) {" +
-            "      for (int i=0; i<beans.length; i++) {" +
-            "        beans[i].setInterceptorClasses(" + WeblogicUtil.class.getName() + ".removeDuplicates(beans[i].getInterceptorClasses()));" +
-            "      }" +
-            "    }" +
-            "  }" +
-            "}");
+    // fourth parameter, so a variant with fewer parameters is skipped, and a null bindings array
+    // is skipped too.
+    if (hasHook(ctClass, "processInterceptorBindings", "interceptor bindings")) {
+      CtMethod processInterceptorBindings = ctClass.getDeclaredMethod("processInterceptorBindings");
+      if (processInterceptorBindings.getParameterTypes().length < 4)
+        log.info(ctClass.getName() + "#processInterceptorBindings takes fewer than four parameters, interceptor bindings are not reprocessed on reload");
+      else
+        processInterceptorBindings.insertAfter("{" +
+                "  if (" + MonitorUtil.class.getName() + ".isActive(\"EJB_DESCRIPTOR_REINITIALIZE\")) {" +
+                "    InterceptorBindingBean[] beans =  (InterceptorBindingBean[])$4.getInterceptorBindings();" +
+                "    if (beans != null) {" +
+                "      for (int i=0; i<beans.length; i++) {" +
+                "        beans[i].setInterceptorClasses(" + WeblogicUtil.class.getName() + ".removeDuplicates(beans[i].getInterceptorClasses()));" +
+                "      }" +
+                "    }" +
+                "  }" +
+                "}");
+    }
+  }
+
+  /**
+   * Returns true when the processor declares the named method; otherwise reports that the given
+   * part of the reload support is left out for this WebLogic version.
+   */
+  private static boolean hasHook(CtClass ctClass, String methodName, String feature) {
+    if (JavassistUtil.hasDeclaredMethod(ctClass, methodName))
+      return true;
+    log.info(ctClass.getName() + " has no " + methodName + ", " + feature + " are not reprocessed on reload");
+    return false;
+  }
+
+  /**
+   * Reports that an editor pass over methodName did not meet the call it was meant to rewrite.
+   */
+  private static void reportMissingCallSite(CtClass ctClass, String methodName, String callName, String feature) {
+    log.info("No matching " + callName + " call in " + ctClass.getName() + "#" + methodName + ", " + feature + " are not reprocessed on reload");
   }
 }
